Tapping the toolbar's up button always sends a back press to the fragment's modal activity, and nothing outside the toolbar can change that. A screen that wants to do something else on up, such as confirming unsaved input, closing an inner step first or going to a parent screen instead of the previous one, has no way to step in. The hosting code should be able to handle an up tap itself and, when it chooses to, stop the default back press. Screens that do nothing new must keep today's behaviour exactly.

Today, configureToolbar installs a fresh View.OnClickListener on mUpButtonImv every time the bar is shown. The listener captures the InterfaceFragment passed in and does one thing: it calls interfaceFragment.getModalActivity().onBackPressed(). Nothing else is consulted. The class comment describes the up button as something that passes a back press to the modal activity, so this is the documented contract. It is also the whole contract.

The gap is that up navigation cannot be customised without subclassing the toolbar or replacing the click listener from outside. Replacing the listener from outside does not hold up, because the next configureToolbar call installs a new one and silently drops whatever the caller set. The toolbar is reachable from the hosting view through getGlobalToolbar(), so the natural owner of a custom up behaviour already holds a reference to this object. What is missing is a supported hook that survives reconfiguration.

I am adding a small listener interface nested in GlobalToolbar, a field to hold one instance, and a setter and getter. The up button's click handler asks the listener first. If the listener reports that it handled the tap, the handler returns. Otherwise it falls through to the existing onBackPressed call. The callback receives the InterfaceFragment the bar was configured for, since that is what the default path works with and what a handler needs in order to reach the modal activity or the fragment's state.

I considered the alternatives the code suggests. One is a flag that turns the default back press off. That only removes behaviour and gives the caller nothing to run in its place, so the caller would still have to attach its own click listener, which configureToolbar overwrites. Another is to let callers pass their own View.OnClickListener into configureToolbar. That would change a signature the hosting code calls on every configuration, and it would push the default back-press logic out to every caller that only wants to intercept some taps. A boolean-returning callback, in the same spirit as the platform's menu item callbacks, lets a handler decline a tap and get the default for free.

A key detail is when the listener is read. The handler reads mUpButtonClickListener at click time, not when configureToolbar runs. A listener set after the bar is configured, or cleared later, therefore takes effect on the very next tap, without reconfiguring. The anonymous listener still captures the fragment from the configureToolbar call, so the fragment handed to the callback is always the one whose properties the bar is currently showing. I am updating the comment above setOnClickListener so it states both points: the fragment is bound per configuration, and the custom listener is looked up per tap.

Passing null to the setter restores the default. That matters for screens that install a handler while some modal state is active and want to drop it afterwards. The field starts out null, so a toolbar nobody touches behaves exactly as before. This is not a defensive null guard added for its own sake. Null is the documented "no override" value, and the handler treats it as "not handled".

Here are two concrete runs. Take a fragment whose hasVariables() is true, so the up button is visible. With no listener set, a tap finds mUpButtonClickListener null, skips the check and calls onBackPressed once, which is today's result. With a listener that shows a confirmation dialog and returns true, the same tap calls onUpButtonClick with that fragment, sees true and returns. onBackPressed is not called. If the same listener returns false, for example because there is nothing unsaved, the tap runs the listener's code and then calls onBackPressed once, just as today.

Visibility does not change. The up button is still shown only when hasVariables() is true and is still tinted with the accessory colour either way. A hidden view receives no taps, so the listener is never consulted for a fragment without variables. I am also not touching the path where shouldShowToolbar is false. That branch only hides the whole bar, and the listener stays stored for when the bar is shown again. Keeping it across show and hide is deliberate. The owner set it on the toolbar object, not on a particular configuration, and clearing it quietly on hide would be surprising.

The menu side of the class is unaffected. bindInterfaceControls and initMenu keep their behaviour, and InterfaceControl implementations such as the Kotlin InterfaceButton still receive the toolbar through addMenuItem(Menu, GlobalToolbar). The new members are additions only. No existing signature changes, so the hosting view that exposes the toolbar and the menu controls compile as they are.

I am placing the interface at the end of the class, after initMenu, so the existing order of fields, constructors and methods stays readable. The field goes next to mControls with a javadoc in the same style. The setter and getter follow bindInterfaceControls, since they are the other piece of state a host binds onto the toolbar. The file header comment and the class javadoc both get one sentence each, so the class javadoc no longer claims that the up button always passes a back press.

One more edge case is re-entrancy. If a listener itself calls getModalActivity().onBackPressed() and then returns false, the activity receives two back presses. That follows from the documented contract rather than a flaw in it, and the listener javadoc states plainly that returning false lets the default back press run afterwards. Another is a listener that changes the toolbar's own listener during the callback. Because the field is read once per tap before the call, the change applies from the next tap on, which is the unsurprising order.

A test should pin down four things. With no listener, a tap calls onBackPressed exactly once. With a listener returning true, onBackPressed is never called and the callback receives the configured fragment. With a listener returning false, the callback runs once and onBackPressed is called once. Setting the listener after configureToolbar, and then setting it back to null, changes the outcome of the next tap without reconfiguring. A further case should check that reconfiguring with a different fragment makes the callback receive the new fragment, not the first one.

@@ -3,7 +3,8 @@
  * menu of interface controls. The constructor inflates the toolbar contents and appends the image
  * title view. configureToolbar evaluates the fragment's properties against the given updatables to
  * hide the bar or style and show it. bindInterfaceControls stores a control list, and initMenu
- * rebuilds the menu from it.
+ * rebuilds the menu from it. setOnUpButtonClickListener lets the host handle up taps before the
+ * default back press.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -33,7 +34,9 @@
 
 /**
  * Toolbar showing a title, as text or as an image, and an up button
- * that passes a back press to the fragment's modal activity.
+ * that passes a back press to the fragment's modal activity, unless an
+ * {@link OnUpButtonClickListener} set on the toolbar reports that it
+ * handled the tap itself.
  */
 public class GlobalToolbar extends Toolbar {
 
@@ -44,6 +47,12 @@
 	 * empty.
 	 */
 	private List<InterfaceControl> mControls;
+
+	/**
+	 * Listener consulted on every up button tap before the default back press; while null, a tap
+	 * always passes a back press to the fragment's modal activity.
+	 */
+	private OnUpButtonClickListener mUpButtonClickListener;
 
 	private final ImageView mUpButtonImv;
 	private final TextView mTitleTv;
@@ -81,6 +90,23 @@
 		initMenu();
 	}
 
+	/**
+	 * Sets the listener that is asked first when the up button is tapped. It is read at tap time,
+	 * so it applies to the next tap even if the toolbar was configured before it was set, and it is
+	 * kept across configureToolbar calls. Pass null to restore the default back press.
+	 */
+	public void setOnUpButtonClickListener(OnUpButtonClickListener listener) {
+		mUpButtonClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnUpButtonClickListener, or null when up taps always pass a
+	 * back press to the fragment's modal activity.
+	 */
+	public OnUpButtonClickListener getOnUpButtonClickListener() {
+		return mUpButtonClickListener;
+	}
+
 	public void configureToolbar(final InterfaceFragment interfaceFragment, IUpdatables updatables) {
 		final InterfaceFragmentProperties interfaceFragmentProperties = interfaceFragment.getProperties();
 
@@ -113,10 +139,16 @@
 			mUpButtonImv.setColorFilter(getResources().getColor(ColorResources.navigation_bar_accessory_color));
 
 			// Each call installs a new listener bound to the fragment passed in, replacing the one
-			// from the previous configuration.
+			// from the previous configuration. The custom up listener, if any, is looked up on each
+			// tap, so one set later still applies; when it handles the tap no back press is sent.
 			mUpButtonImv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final OnUpButtonClickListener upButtonClickListener = mUpButtonClickListener;
+					if (upButtonClickListener != null
+							&& upButtonClickListener.onUpButtonClick(interfaceFragment)) {
+						return;
+					}
 					interfaceFragment.getModalActivity().onBackPressed();
 				}
 			});
@@ -139,4 +171,20 @@
 		}
 	}
 
+	/**
+	 * Lets the host of the toolbar handle up button taps, for example to confirm leaving a screen
+	 * or to close an inner step first.
+	 */
+	public interface OnUpButtonClickListener {
+
+		/**
+		 * Called when the up button is tapped.
+		 *
+		 * @param interfaceFragment the fragment the toolbar was last configured for
+		 * @return true if the tap was handled and no back press should be sent; false to let the
+		 *         default back press to the fragment's modal activity run afterwards
+		 */
+		boolean onUpButtonClick(InterfaceFragment interfaceFragment);
+	}
+
 }
